The all-members screen always opens on the first member type tab. A screen that wants to show one particular type, such as a "see all" link for that type, cannot send the user straight to it. Also, when the activity is recreated (for example on rotation), the list is fetched again and the user is dropped back on the first tab, losing their place.

Callers should be able to pass an optional intent extra naming the member type to open on. The tab the user is on should also survive recreation. Opening the screen without the extra should still start on the first tab, as it does today.

Today `onCreate` binds the views, reads the stored user and calls `getAllMember`. The callback parses the response into a `BaseEntity<List<MenberTypeBean>>` and adds one `TabEntity` and one `MemberComboFragment` per type. It then hands both lists to `tabLayout.setTabData` and does nothing else. Nothing in the activity chooses a tab, so the layout shows whatever it starts on, which is probably index 0. Nothing reads the intent, and there is no `onSaveInstanceState`. The only way into the screen is the plain `startActivity(new Intent(getContext(), AllMemberActivity.class))` from the membership fragment. The screen cannot be pointed at a specific type, and the current tab is not kept.

Both needs come down to one thing: picking the initial tab once the tabs exist. The tabs only exist inside the response callback, after the loop and after `setTabData`. That is the only point where an index can be applied. Reading the extra or the saved state earlier is fine, but the result has to be stored in fields until the callback runs. So I read the requested type from `getIntent()` and the saved index from `savedInstanceState` in `onCreate`, next to where `userDTO` is read before the request starts.

To identify the type, I use the value the server already reports for each tab, `getType()`. That is the same value passed to `MemberComboFragment.newInstance`. Its declared type lives in the bean, and I would rather not depend on whether it is a number or a string. So I compare `requestedType` against `String.valueOf(bean.getType())`, which works either way. An index extra would be simpler, but the order comes from the server and a caller cannot know it. The type name is display text and could be translated. The type key is the stable choice. I expose the extra name as a public constant so the caller that adds the link can use it instead of repeating a literal.

The match is found inside the existing loop. I keep the first index whose type equals the requested one, with `matchedTab` starting at -1. While doing this I pull `list.getData().get(i)` into a local `bean` so the loop body reads once per item instead of three times. The two `add` calls keep their arguments and order, so both lists stay the same length and order, as the field comment requires.

After `setTabData`, a small `pickInitialTab` decides between the sources. A saved index wins, because it reflects what the user did last. It is used only if it is within `0 ..< fragments.size()`. If the server returns fewer types after recreation, a stale index is ignored instead of being passed to `setCurrentTab`. Next comes the matched type, and otherwise 0. I call `tabLayout.setCurrentTab` only when the result is above 0. For 0 the behaviour stays exactly what `setTabData` already does now, which keeps the default path unchanged for the membership fragment.

Saving the state has one subtle case. If the activity is recreated again before the request returns, `mTabEntities` is still empty. `tabLayout.getCurrentTab()` would then report a default that says nothing about the user. In that case I save `restoredTab` again, so an index carried over from an earlier instance is not lost during a slow request. When no index exists, that value is -1, which `pickInitialTab` treats as absent. Once tabs exist, I save `tabLayout.getCurrentTab()`. Both of these `CommonTabLayout` methods are part of the tab layout library the file already uses.

First example: suppose the server returns three types whose `getType()` values are "1", "2" and "3", and a caller starts the activity with the extra set to "3". Today the extra is ignored and the first tab is shown. With the new code, `matchedTab` becomes 2 on the third iteration, `restoredTab` is -1, `pickInitialTab` returns 2, and `setCurrentTab(2)` opens the third tab. If the extra is "7", nothing matches, the result is 0, no call is made, and the screen opens on the first tab as before.

Second example: the user opens the screen from the membership fragment, switches to the second tab, and rotates the device. Today the new instance runs `onCreate`, issues the request again, rebuilds both lists and probably lands on the first tab. With the change, `onSaveInstanceState` stores 1. The new instance reads it into `restoredTab`, and after the rebuild `pickInitialTab` returns 1 because 1 is less than 3. The second tab is selected again. If the user had also arrived with an extra, the saved 1 still wins over the matched index, which is what the user would expect.

Other parts stay as they are. The progress dialog handling, the toast on failure, the request parameters, and the catch that only prints a stack trace are all untouched. If parsing fails, no tabs are set up and no index is applied. The header comment says nothing about which tab is shown first. I extend it with a sentence about the initial tab so it still describes the class fully. The existing comment that `setTabData` is called once after every type has been added stays true, since the tab choice follows that single call.

A test should pin down the selection rules without a live server. With no extra and no saved state, the first tab is chosen. An extra matching the third of three types gives index 2. An unmatched extra gives 0. A saved index of 1 beats a matching extra. A saved index equal to or beyond the number of types falls back to the match or 0. The existing test that only lists the activity class keeps working, because the class name and the no-extra launch are unchanged.

@@ -4,7 +4,8 @@
  * reads the stored user, and then starts the request. The response callback parses the JSON into
  * typed beans and fills two parallel lists, one of tab entries and one of fragments, before
  * handing both to the tab layout. A progress dialog covers the request and is closed as soon as
- * the callback runs.
+ * the callback runs. Callers may name a member type in the intent to open on that type's tab, and
+ * the selected tab is kept when the activity is recreated.
  */
 package com.sec.seccustomer.ui.activity;
 
@@ -44,6 +45,14 @@
     private SharedPrefrence prefrence;
     private UserDTO userDTO;
     /**
+     * Optional intent extra naming the member type whose tab should be open first. It is compared
+     * with the type the server reports for each tab.
+     */
+    public static final String EXTRA_MEMBER_TYPE = "member_type";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private String requestedType;
+    private int restoredTab = -1;
+    /**
      * Kept the same length and order as fragments, because both lists are passed together to
      * setTabData.
      */
@@ -62,7 +71,18 @@
         // Must be read before getAllMember runs, since the request takes its user id from this
         // object.
         userDTO = prefrence.getParentUser("user_dto");
+        requestedType = getIntent().getStringExtra(EXTRA_MEMBER_TYPE);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         getAllMember();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built, keep passing on any index carried over from before.
+        int current = mTabEntities.isEmpty() ? restoredTab : tabLayout.getCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
     @Override
     public void onClick(View view) {
@@ -88,14 +108,24 @@
                         // builds MenberTypeBean objects inside the list rather than plain maps.
                         BaseEntity<List<MenberTypeBean>> list = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), new TypeReference<BaseEntity<List<MenberTypeBean>>>() {
                         });
-                        // One tab and one fragment per member type
+                        // One tab and one fragment per member type; remember the first tab whose
+                        // type matches the one the caller asked for.
+                        int matchedTab = -1;
                         for(int i=0; i < list.getData().size(); i++) {
-                            mTabEntities.add(new TabEntity(list.getData().get(i).getType_name()));
-                            fragments.add(MemberComboFragment.newInstance(list.getData().get(i).getType(), list.getData().get(i).getList()));
+                            MenberTypeBean bean = list.getData().get(i);
+                            mTabEntities.add(new TabEntity(bean.getType_name()));
+                            fragments.add(MemberComboFragment.newInstance(bean.getType(), bean.getList()));
+                            if (matchedTab < 0 && requestedType != null && requestedType.equals(String.valueOf(bean.getType()))) {
+                                matchedTab = i;
+                            }
                         }
                         // Called once, after every type has been added, so the tab layout receives
                         // the complete lists.
                         tabLayout.setTabData(mTabEntities, AllMemberActivity.this, R.id.fl_layout_combo_am , fragments);
+                        int initialTab = pickInitialTab(matchedTab);
+                        if (initialTab > 0) {
+                            tabLayout.setCurrentTab(initialTab);
+                        }
                     } catch (Exception e) {
                         // A parse failure or missing data is only printed here, so no tabs are set
                         // up.
@@ -109,4 +139,17 @@
             }
         });
     }
+    /**
+     * A tab saved before recreation wins over the type asked for in the intent; an index that no
+     * longer fits the rebuilt tabs is ignored.
+     */
+    private int pickInitialTab(int matchedTab) {
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            return restoredTab;
+        }
+        if (matchedTab >= 0) {
+            return matchedTab;
+        }
+        return 0;
+    }
 }
